The route picker loses track of the chosen route. Every resume reloads the routes, but the remembered route is never checked against the new list. A route that is no longer offered can still be confirmed and its carpool uuid sent to the presenter. When the fragment is recreated, the choice is gone. When only the view is rebuilt, the origin field comes back blank even though a route is still held.

An empty route list also shows no empty message. Tapping the origin field does nothing, so a chosen route cannot be cleared.

The route choice should stay correct across reloads and recreation, and the empty state should show for routes too.

Today the route picker keeps its choice in one place, selectedRoute. Only onItemSelected assigns it, and it holds the entity instance the adapter delivered on the tap. onConfirmClick refuses to proceed while it is null. Otherwise it passes selectedRoute.getCarpoolUuid() straight to presenter.selectCarpool.

Nothing else ever touches the field. The route list, however, is not stable. Each onResume calls presenter.onStart and then either resolves the city or calls presenter.loadRoutesForCity. The answer probably arrives through showRouteList, which only hands the new list to addressAdapter.setAll. Both paths likely end there.

That leaves three gaps, and all of them come from the same place. First, after a reload selectedRoute still points at an entity from the old list. If that route has dropped out, the header still shows its name and confirm still sends its uuid. Second, if the whole fragment is recreated, for example after the process is killed in the background, the field starts out null. The user's choice is then silently lost, even though the arguments Bundle survives. Third, if only the view is rebuilt while the fragment instance lives on, ButterKnife binds a fresh tvOriginArea and nobody echoes the route name again. The field then reads blank while selectedRoute is still set, and confirm would send a route the user cannot see.

The fix I want is to treat the list delivery as the moment the selection is reconciled. showRouteList already runs on every reload, on the first load after recreation, and on the load that follows a rebuilt view. That makes it the natural choke point.

In it I take the uuid of the remembered route. I look for an entry with the same uuid in the fresh list. If one is found, I swap selectedRoute for that new instance and set tvOriginArea to its getCarpoolName(). If none is found, I clear the selection and the text.

Swapping in the new instance matters, because any other data on the entity stays current with what the server just returned. I do not want to confirm with fields from a stale object.

I match by carpool uuid and not by position or identity. Positions shift whenever the server adds or drops a route. Identity never matches across loads, because every load builds new entities.

The uuid's declared type is something I would rather not depend on. The lambda in initListeners and the selectCarpool call do not pin it down. A small static helper therefore turns whatever getCarpoolUuid returns into a String, or into null when it is null. I keep the null case out of String.valueOf on purpose, because String.valueOf of a null reference would produce the text "null", and two missing uuids would then compare equal. The comparison itself uses TextUtils.equals, which tolerates nulls.

For recreation I add an onSaveInstanceState override that stores this uuid string under a private key. onCreateView already receives savedInstanceState. When a non-empty uuid is there and no route is held yet, I park it in a pendingRouteUuid field.

Storing only the key, rather than the whole entity, avoids assuming OpenRouteEntity is Parcelable or Serializable. The saved state also stays tiny.

The save has one subtlety. onSaveInstanceState can fire after the fragment was recreated but before the first list has arrived. At that moment selectedRoute is null and only pendingRouteUuid is set. So the saved value is the held route's key when there is one, and the pending uuid otherwise. That way a second recreation before the load completes does not lose the choice.

Reconciliation reads the same pair: the held route first, then the pending uuid. It always clears pendingRouteUuid, since a pending value has then had its one chance to be matched. An explicit tap in onItemSelected clears it too, because the user's tap wins over a restored guess.

Clearing lives in one helper, used both when the route disappears and when the user taps the origin field. It sets selectedRoute and pendingRouteUuid to null and empties tvOriginArea.

The tv_origin_area case in onClick already exists and is wired through the view binding, but it is empty today. In route mode it now calls that helper. The origin field is where the route name is echoed, so tapping it is the obvious way to undo a choice and get back to the "请选择线路" prompt on confirm.

Route mode means addressType is neither ORIGIN nor DESTINATION. This mirrors the branch in onResume, and a small isRouteMode helper keeps that condition in one place. In area mode the tap still does nothing.

An alternative would be to clear selectedRoute blindly whenever a new list arrives. That is simpler, but a user who backgrounds the app for a moment and comes back would find the choice gone although the route is still offered. That is worse than today for the common case.

Another alternative would be to re-check the route inside onConfirmClick. But onConfirmClick has no list to check against short of reaching into the adapter, whose API I only know for setAll and the click listener. It would also leave the header text wrong until confirm.

The empty state is the other half. showAddressList toggles tv_empty and tvNoHistory, but showRouteList never touches either. An empty route list leaves a blank grid with no explanation. Routes have no history panel, so for routes I always hide tvNoHistory. tv_empty is visible exactly when the list is null or has no entries.

A null list is handed to setAll as before, so the adapter sees exactly what it saw today. Both the count and the matching loop treat null as empty, so a null list also drops a remembered route. The existing comment in onResume about loading routes directly gets a clause saying that the remembered route is matched again when they arrive. The comment on selectedRoute is widened to say that a reloaded list may replace or clear it.

Take two examples. Suppose the user taps a route with uuid "r1" named "南山-福田", backgrounds the app, and on resume the city's list comes back without "r1". Today the header still reads "南山-福田" and confirm sends "r1". With the change, showRouteList finds no match, empties the header, and confirm shows the toast.

Now suppose the process dies and the list returned after recreation still contains "r1". Today selectedRoute is null and the header is blank. With the change, onCreateView parks "r1" and showRouteList finds the new entity. selectedRoute points at that instance and the header reads "南山-福田" again.

Tests should pin down a few things. A reload that still contains the held uuid keeps the selection and uses the new instance. A reload without it clears both the field and the text. A saved-state Bundle carrying a uuid restores the selection once a matching list arrives, and is discarded when the list lacks it. A save taken before the first load writes back the pending uuid. A null or empty route list shows tv_empty and hides tvNoHistory. Tapping the origin field in route mode clears the choice, while in area mode it leaves originArea and destArea alone. A route with a null uuid should never match another null-uuid route.

@@ -94,9 +94,21 @@
     LinearLayout llSelArea;
 
     /**
+     * Key under which the chosen route's carpool uuid is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROUTE = "state_selected_route";
+
+    /**
      * Holds the route last accepted by onItemSelected. Confirm is refused while it is null.
+     * showRouteList replaces it with the matching entity from a reloaded list, or clears it when
+     * the route is no longer offered.
      */
     private OpenRouteEntity selectedRoute;
+    /**
+     * Carpool uuid restored from the saved instance state, waiting for the next route list to be
+     * matched against. It is null once that list has arrived or the user has tapped a route.
+     */
+    private String pendingRouteUuid;
     /**
      * onAreaClick sets this or destArea according to addressType, and onAreaSelected reads both to
      * decide what to save.
@@ -138,6 +150,14 @@
             // parseInt throws NumberFormatException for a non-numeric string. For example, "123"
             // becomes 123.
             adcode = Integer.parseInt(adcodeArg);
+        }
+        if (null != savedInstanceState && null == selectedRoute) {
+            // A recreated fragment gets only the uuid back here; the route itself is matched again
+            // when showRouteList receives the reloaded list.
+            String savedUuid = savedInstanceState.getString(STATE_SELECTED_ROUTE);
+            if (!TextUtils.isEmpty(savedUuid)) {
+                pendingRouteUuid = savedUuid;
+            }
         }
         // initView must run before initListeners, because the listeners attach to addressAdapter,
         // which initView creates.
@@ -209,6 +229,8 @@
             return;
         }
         this.selectedRoute = route;
+        // An explicit tap wins over a uuid still waiting to be restored.
+        this.pendingRouteUuid = null;
         tvOriginArea.setText(route.getCarpoolName());
     }
 
@@ -266,7 +288,7 @@
             presenter.locateCity(LocUtils.getInstance().getAdCodeValue(), latLng.latitude, latLng.longitude);
         } else {
             // A non-empty city from getCity() skips the location lookup and loads that city's
-            // routes directly.
+            // routes directly; showRouteList then matches the remembered route against them.
             presenter.loadRoutesForCity(presenter.getCity());
         }
     }
@@ -274,6 +296,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives after a recreation, only the pending uuid is known, so it
+        // is written back to keep the choice through a second recreation.
+        String uuid = null != selectedRoute ? routeKey(selectedRoute) : pendingRouteUuid;
+        if (!TextUtils.isEmpty(uuid)) {
+            outState.putString(STATE_SELECTED_ROUTE, uuid);
+        }
     }
 
     @Override
@@ -379,6 +412,59 @@
     public void showRouteList(List<OpenRouteEntity> entities) {
         // Routes share addressAdapter with areas, so a route list replaces any areas shown.
         addressAdapter.setAll(entities);
+        int count = null == entities ? 0 : entities.size();
+        Log.v("SelAreaFragment", "showRouteList list-size=" + count);
+        // Routes have no history panel, so an empty list always shows tv_empty.
+        tvNoHistory.setVisibility(android.view.View.GONE);
+        tv_empty.setVisibility(count > 0 ? android.view.View.GONE : android.view.View.VISIBLE);
+        restoreRouteSelection(entities);
+    }
+
+    /**
+     * Matches the remembered route against a freshly loaded list by carpool uuid. The chosen route
+     * is swapped for the instance from the new list and echoed again in the origin field; when the
+     * route is no longer offered, the choice is dropped so that confirm cannot send a stale uuid.
+     */
+    private void restoreRouteSelection(List<OpenRouteEntity> entities) {
+        String wanted = null != selectedRoute ? routeKey(selectedRoute) : pendingRouteUuid;
+        pendingRouteUuid = null;
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        OpenRouteEntity match = null;
+        for (int i = 0; null != entities && i < entities.size(); i++) {
+            OpenRouteEntity candidate = entities.get(i);
+            if (null != candidate && TextUtils.equals(wanted, routeKey(candidate))) {
+                match = candidate;
+                break;
+            }
+        }
+        if (null == match) {
+            Log.v("SelAreaFragment", "restoreRouteSelection route gone uuid=" + wanted);
+            clearRouteSelection();
+            return;
+        }
+        selectedRoute = match;
+        tvOriginArea.setText(match.getCarpoolName());
+    }
+
+    private void clearRouteSelection() {
+        selectedRoute = null;
+        pendingRouteUuid = null;
+        tvOriginArea.setText("");
+    }
+
+    /**
+     * The carpool uuid as a string, or null when the route has none, so that two routes without a
+     * uuid never compare equal.
+     */
+    private static String routeKey(OpenRouteEntity route) {
+        Object uuid = route.getCarpoolUuid();
+        return null == uuid ? null : String.valueOf(uuid);
+    }
+
+    private boolean isRouteMode() {
+        return addressType != AddressType.ORIGIN && addressType != AddressType.DESTINATION;
     }
 
     /**
@@ -413,6 +499,11 @@
             case R.id.tv_clear_history_area:
                 break;
             case R.id.tv_origin_area:
+                // In route mode the origin field echoes the chosen route, and tapping it drops
+                // that choice so confirm prompts for a route again.
+                if (isRouteMode()) {
+                    clearRouteSelection();
+                }
                 break;
             case R.id.tv_dest_area:
                 break;
